The status filter screen keeps its four options in step by hand. Each row has its own copy of the mark and result code, and these copies have drifted. Tapping 开放中, 报名中 or 截止 never hides the 全部 mark. Tapping 全部 neither shows its own mark nor hides the others. As a result, two marks can be on screen at once before it closes.

Selection should always show exactly one mark, the tapped row's. Opening the screen should keep today's rules for the incoming status. The codes and result returned to the caller must not change.

Today the screen has four status rows and four matching mark images. Each one is a separately named field. initData reads the incoming KEY_FILTER_STATUS extra and walks an if/else chain. An empty value shows nothing. "1", "2" and "3" show the open, apply and close marks. Any other non-empty value shows the 全部 mark. That chain only ever sets one mark to VISIBLE and never hides anything, which is fine because the screen is fresh at that point.

onClick repeats the same knowledge a second time. There is one branch per row, and each branch except 全部 sets its own mark visible and hides some of the others; every branch puts a code into mIntent, calls setResult(3, mIntent) and finishes. The branches do not agree on which marks they touch. The open, apply and close branches hide each other's marks but leave mivAc0030AllMark alone. The 全部 branch touches no mark at all; the comment even says so. Suppose the screen opens with "0", so 全部 is marked, and the user taps 开放中. Both the 全部 mark and the open mark are visible until finish() takes the screen away. Suppose it opens with "2" and the user taps 全部. The apply mark stays lit and 全部 never lights up. The screen is short-lived, but the moment before it closes is exactly when the user looks at it to confirm the choice.

The root cause is not one missing setVisibility call. The status code, the row, the mark and the returned result are spread over five places that each have to be kept consistent by hand. Adding the one missing hide call in each branch would fix today's symptom. It would still leave four nearly identical blocks and a separate decoding chain in initData that have to agree on which code belongs to which row. So I want the mapping to live in one place: a list of status codes in a fixed order, with the rows and marks in matching arrays.

Concretely, I keep the named view fields as they are, because the layout ids and the listener code are written against them. At the end of initView, once every findViewById has run, I build mStatusRows and mStatusMarks from those fields, in the order 全部, 开放中, 报名中, 截止. Next to them sits a constant array FILTER_STATUS_CODES holding "0", "1", "2", "3" in that same order. Index i in all three arrays then means the same status. This matches the ordering rule already stated above onIcCreate: initView fills the fields that initData and the listeners rely on, and the arrays are just more of those fields.

With that table, mark display becomes a single method, showStatusMark(int index). It walks mStatusMarks and sets each one VISIBLE if its index matches and GONE otherwise. Because it always writes all four marks, whatever was on screen before does not matter. That fixes both the "全部 stays lit" case and the "全部 never lights" case in one go. I pick GONE for the hidden marks because that is what the existing click branches already use for marks they hide.

Decoding the incoming value moves into indexOfStatus(String). It must reproduce the current rules exactly. An empty or missing value returns -1. A value equal to one of "1", "2", "3" returns that code's index, found by comparing against FILTER_STATUS_CODES from index 1 onward with StringUtil.isEquals, called the same way initData calls it now. Anything else non-empty, including "0" and unknown values such as "9", returns 0, which is 全部. The loop starts at 1 on purpose: if it matched "0" explicitly, unknown values would need a separate fallback anyway, and starting at 1 keeps "everything else means 全部" as the single fallback line. initData then becomes a call to showStatusMark(indexOfStatus(...)), and I keep the existing comment describing the rule because it is still accurate.

For the empty case, showStatusMark(-1) matches no index, so it sets every mark GONE instead of leaving them untouched. The layout almost certainly declares the marks as not visible, since the comment says no mark is shown for a missing status. If so, writing GONE explicitly changes nothing on screen and removes the dependence on the layout default. That is worth confirming against the layout file, but the visible result for a missing status is the same either way: no mark.

The click side becomes returnStatus(int index). It calls showStatusMark(index), puts FILTER_STATUS_CODES[index] into mIntent under the status key, calls setResult with the status result code, and finishes. onClick keeps the back button branch first and unchanged: onBackPressed with no setResult, so the caller still gets RESULT_CANCELED. After that branch it returns. Otherwise it loops over mStatusRows, compares v.getId() with each row's getId(), and calls returnStatus for the match. Comparing against the row views' ids uses the same R.id values the old branches compared against, since each row was looked up by exactly that id. Any view not in the table falls through and does nothing, as before.

The magic values get names while I am here, because the table makes them shared. "KEY_FILTER_STATUS" is used both for reading the incoming extra and for writing the result, so it becomes KEY_FILTER_STATUS with the identical string value. The 3 passed to setResult becomes RESULT_FILTER_STATUS = 3, and I move the existing comment about status results using 3 and type results using 2 next to the call in returnStatus. The class also implements AC003xConst, which might already declare similarly named constants. A field declared in the class simply hides an inherited interface constant, so this compiles either way and the values used here are the ones written here.

setOnClickListener registers the back button first, then loops over mStatusRows. That registers the four rows in the same order as before: 全部, 开放中, 报名中, 截止. Registration order does not matter for click listeners, but keeping it removes any doubt.

Two examples. The screen opens with extra "0" and the user taps 开放中. Currently the 全部 mark is visible from initData, the tap shows the open mark and hides apply and close, so 全部 and 开放中 are both marked. Then the result is "1" with code 3. With the table, indexOfStatus("0") gives 0 and only the 全部 mark shows. The tap reaches returnStatus(1), which leaves only the open mark visible, then puts "1" and calls setResult(3, …). The result is the same and the screen is consistent.

Second example: the screen opens with "2" and the user taps 全部. Currently the apply mark stays visible, no 全部 mark appears, and "0" is returned with code 3. With the table, returnStatus(0) shows only the 全部 mark and returns "0" with code 3.

Callers see no difference. AC0030 launches the screen with an intent and reads the result. The result code, the extra key and the four code strings are unchanged, and the back path still returns nothing. The existing test that taps tvAc0030Close through forResult still gets code 3 and "3".

A test should pin down a few things. First, tapping each row returns its code with result code 3. Second, back yields RESULT_CANCELED. Third, for each incoming value — missing, empty, "0", "1", "2", "3" and an unknown one like "9" — exactly the expected mark is visible, or none for missing and empty. If the test harness allows checking views before finish completes, it should also check that after tapping a row only that row's mark is visible.

@@ -42,6 +42,20 @@
 
     /* 返回前画面的结果 */
     private Intent mIntent = new Intent();
+
+    /* 状态参数的键(前画面传入与结果返回共用) */
+    private static final String KEY_FILTER_STATUS = "KEY_FILTER_STATUS";
+    /* 返回前画面的结果码 */
+    private static final int RESULT_FILTER_STATUS = 3;
+    /*
+     * Status codes in the same order as the rows and marks built in initView: "0" 全部, "1" 开放中,
+     * "2" 报名中, "3" 截止.
+     */
+    private static final String[] FILTER_STATUS_CODES = { "0", "1", "2", "3" };
+    /* 与状态码同序的状态行 */
+    private TextView[] mStatusRows;
+    /* 与状态码同序的选择标记 */
+    private ImageView[] mStatusMarks;
 
     /**
      * Order matters here. The layout must be set before initView looks up views, and initData and
@@ -94,6 +108,12 @@
         mivAc0030ApplyMark = (ImageView) findViewById(R.id.ivAc0030ApplyMark);
         /* 截止选择标记 */
         mivAc0030CloseMark = (ImageView) findViewById(R.id.ivAc0030CloseMark);
+
+        // Rows and marks share one order with FILTER_STATUS_CODES, so index i of each array
+        // belongs to the same status.
+        mStatusRows = new TextView[] { mtvAc0030All, mtvAc0030Open, mtvAc0030Apply, mtvAc0030Close };
+        mStatusMarks = new ImageView[] { mivAc0030AllMark, mivAc0030OpenMark, mivAc0030ApplyMark,
+                mivAc0030CloseMark };
     }
 
     /**
@@ -107,24 +127,10 @@
         mtvTitle.setText("状态");
 
         // 接收前画面传递的状态参数值
-        String mFilterStatus = this.getIntent().getStringExtra("KEY_FILTER_STATUS");
+        String mFilterStatus = this.getIntent().getStringExtra(KEY_FILTER_STATUS);
         // If the status is missing or empty, no mark is shown at all. Any other value besides "1",
         // "2" or "3", including "0", marks 全部.
-        if (!StringUtil.isEmpty(mFilterStatus)) {
-            if (StringUtil.isEquals(mFilterStatus, "1")) {
-                /* 开放中 */
-                mivAc0030OpenMark.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(mFilterStatus, "2")) {
-                /* 报名中 */
-                mivAc0030ApplyMark.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(mFilterStatus, "3")) {
-                /* 截止 */
-                mivAc0030CloseMark.setVisibility(View.VISIBLE);
-            } else {
-                /* 全部 */
-                mivAc0030AllMark.setVisibility(View.VISIBLE);
-            }
-        }
+        showStatusMark(indexOfStatus(mFilterStatus));
     }
 
     /**
@@ -134,14 +140,10 @@
     public void setOnClickListener() {
         /* 页面跳转按钮 */
         mibBackOrMenu.setOnClickListener(this);
-        /* 全部 */
-        mtvAc0030All.setOnClickListener(this);
-        /* 开放中 */
-        mtvAc0030Open.setOnClickListener(this);
-        /* 报名中 */
-        mtvAc0030Apply.setOnClickListener(this);
-        /* 截止 */
-        mtvAc0030Close.setOnClickListener(this);
+        /* 全部・开放中・报名中・截止 */
+        for (TextView row : mStatusRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -151,44 +153,63 @@
         if (v.getId() == R.id.ibBackOrMenu) {
             // 页面退回按钮
             this.onBackPressed();
-        } else if (v.getId() == R.id.tvAc0030Open) {
-            // 开放中
-            this.mivAc0030OpenMark.setVisibility(View.VISIBLE);
-            // The screen finishes right after this, so these mark changes are visible only until
-            // it closes.
-            this.mivAc0030ApplyMark.setVisibility(View.GONE);
-            this.mivAc0030CloseMark.setVisibility(View.GONE);
-            // Returned codes are "1" for open, "2" for apply, "3" for close and "0" for all.
-            // initData reads the same codes, so passing the returned value back in marks the same
-            // row.
-            this.mIntent.putExtra("KEY_FILTER_STATUS", "1");
-            // Status results use code 3 and type results use 2, so a caller that receives both can
-            // tell them apart.
-            setResult(3, mIntent);
-            finish();
-        } else if (v.getId() == R.id.tvAc0030Apply) {
-            // 报名中
-            this.mivAc0030ApplyMark.setVisibility(View.VISIBLE);
-            this.mivAc0030OpenMark.setVisibility(View.GONE);
-            this.mivAc0030CloseMark.setVisibility(View.GONE);
-            this.mIntent.putExtra("KEY_FILTER_STATUS", "2");
-            setResult(3, mIntent);
-            finish();
-        } else if (v.getId() == R.id.tvAc0030Close) {
-            // 截止
-            this.mivAc0030CloseMark.setVisibility(View.VISIBLE);
-            this.mivAc0030ApplyMark.setVisibility(View.GONE);
-            this.mivAc0030OpenMark.setVisibility(View.GONE);
-            this.mIntent.putExtra("KEY_FILTER_STATUS", "3");
-            setResult(3, mIntent);
-            finish();
-        } else if (v.getId() == R.id.tvAc0030All) {
-            // 全部
-            this.mIntent.putExtra("KEY_FILTER_STATUS", "0");
-            // Before closing, 全部 changes no marks; it only returns "0".
-            setResult(3, mIntent);
-            finish();
-        }
+            return;
+        }
+        // 全部・开放中・报名中・截止
+        for (int i = 0; i < mStatusRows.length; i++) {
+            if (v.getId() == mStatusRows[i].getId()) {
+                returnStatus(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 返回状态码对应的下标
+     * 
+     * @param status 状态码
+     * @return 空的场合-1, "1"~"3"各自的下标, 其他(包括"0")为全部的下标0
+     */
+    private int indexOfStatus(String status) {
+        if (StringUtil.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 1; i < FILTER_STATUS_CODES.length; i++) {
+            if (StringUtil.isEquals(status, FILTER_STATUS_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 只显示指定下标的选择标记, 其他标记全部隐藏
+     * 
+     * @param index 状态下标(-1的场合不显示任何标记)
+     */
+    private void showStatusMark(int index) {
+        for (int i = 0; i < mStatusMarks.length; i++) {
+            mStatusMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 标记选中的状态并将其返回前画面
+     * 
+     * @param index 状态下标
+     */
+    private void returnStatus(int index) {
+        // The screen finishes right after this, so the mark change is visible only until it
+        // closes.
+        showStatusMark(index);
+        // Returned codes are "1" for open, "2" for apply, "3" for close and "0" for all.
+        // initData reads the same codes, so passing the returned value back in marks the same
+        // row.
+        this.mIntent.putExtra(KEY_FILTER_STATUS, FILTER_STATUS_CODES[index]);
+        // Status results use code 3 and type results use 2, so a caller that receives both can
+        // tell them apart.
+        setResult(RESULT_FILTER_STATUS, mIntent);
+        finish();
     }
 
 }
